The control bar over our videos always shows the total length on the right. During a workout people care more about how much of a step is left than about its full length, and today they have to work that out from the two clocks. The right-hand time should be able to show the time left instead, counting down as the video plays and following the thumb while it is dragged. Tapping that time should switch between the two views, and screens should be able to choose the mode in code. When the controls are disabled, the tap should do nothing, so the time is disabled with the other controls.

The bar has two clocks. On every tick of the progress loop, updateProgress writes the current position into currentText and the total duration into durationText, both through formatTime. During a drag, onProgressChanged works out the new position, seeks to it and updates only currentText. The duration text is therefore fixed for the whole video. The bar never shows the one number a viewer in the middle of an exercise most wants, which is how much time is left.

I want a small option that switches durationText between the total and the remaining time. It needs a boolean field next to playing and showing, a public setter so a screen can choose the mode, and a click listener on durationText so the viewer can flip it on the bar itself. I add a getter too, so a screen could keep the choice across a rotation if it wanted to. By default the field is false, so every current caller sees exactly what it sees today.

The text itself comes from one private helper, formatDuration(position, duration). Both places that write durationText from the player's position call it, so the format lives in one place. In remaining mode it returns a minus sign followed by formatTime(duration - position). Otherwise, or when the duration is zero or below, it returns formatTime(duration) as before. I keep the unknown-duration case on the old path for a reason: updateProgress already treats a duration of zero or less as unknown and skips the seek bar's progress, so showing "-00:00" for a video whose length is not yet known would only mislead.

Here is an example. With a position of 50000 ms and a duration of 200000 ms, the right-hand text is "03:20" today. In remaining mode it becomes 200000 - 50000 = 150000 ms, shown as "-02:30". If the player briefly reports a position past the end, for instance 201000 of 200000, the difference is -1000. formatTime already clamps negatives to zero, so the text reads "-00:00" and never a strange negative clock. I don't need a separate guard for that.

The drag path needs care. Today onProgressChanged calls player.getDuration() inline while it computes the position. I pull that value into a local, so the same duration feeds both the position and the remaining time. Then the right-hand text follows the thumb the same way the left-hand one does. Without this, in remaining mode the left clock would move while the right clock stayed frozen until the next progress tick, half a second later. The long cast and the comment about overflow still describe the calculation correctly, because the arithmetic stays the same.

The tap handler calls the setter with the negated flag and then show(true). That matches the play button, which also calls show(true) after it acts: touching the bar keeps it up and restarts the three-second countdown. show removes any pending progress post and posts progressRunnable at once, so the new text appears right away. The setter also calls updateProgress itself, but only while showing. That covers a screen switching the mode in code while the bar is up. The guard matters because updateProgress calls the player without a null check, and the bar is only showing once a player has been set and show has run. When the bar is hidden, the next show refreshes the text anyway.

I also considered a second seek-bar-style listener, or putting the mode into formatTime. formatTime is a static, context-free helper that initController and currentText also use. Giving it knowledge of the mode would blur it, and the left clock must never count down. A separate helper keeps formatTime as it is. initController still writes formatTime(0) into durationText, which is the same thing formatDuration gives for a zero duration, so I leave that line alone.

setControlsEnabled currently turns the play button, seek bar and fullscreen button on or off together. Now that durationText takes taps, it belongs in that group. Otherwise a screen that disables the controls, probably while a video is loading, would still let the viewer toggle the clock, and that toggle calls show(true) and starts polling the player. Disabling a TextView stops its click listener from firing. The one visible side effect is that, if the layout gives the time a colour state list, the time may draw in its disabled colour while the controls are off. I'm fine with that, since it matches the other controls.

Callers elsewhere in the program see no other difference. The screens use setAnchorView, setMediaPlayer, setIsPlaying, refreshPlayState, setmFullscreenButton, isShowing, show, initController and pausePlayback, and all of those keep their signatures and behaviour. The MediaControl interface is unchanged, so both implementations still compile. Nothing here touches stored data or the orientation handling.

A test should pin down a few things. In default mode the duration text is the formatted total, so 200000 ms gives "03:20". In remaining mode, position 50000 of duration 200000 gives "-02:30", and a position past the end gives "-00:00". A zero or negative duration gives "00:00" in both modes. During a drag in remaining mode, a progress of 250 on a 200000 ms video seeks to 50000 and sets the right-hand text to "-02:30" in the same callback. After setControlsEnabled(false), a tap on the time does not change the mode.

@@ -76,6 +76,11 @@
 	 */
 	private boolean playing;
 	private boolean showing;
+	/**
+	 * When set, the duration text shows the time left, with a leading minus, instead of the total
+	 * duration. Tapping the duration text switches between the two.
+	 */
+	private boolean showRemaining;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
@@ -128,9 +133,11 @@
 					// With a duration of 200000 ms and progress 250, the position is 200000 * 250
 					// / 1000 = 50000 ms. The long cast keeps duration times progress from
 					// overflowing int on videos longer than about 35 minutes.
-					int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
+					int duration = player.getDuration();
+					int position = (int) ((long) duration * progress / SEEK_MAX);
 					player.seekTo(position);
 					currentText.setText(formatTime(position));
+					durationText.setText(formatDuration(position, duration));
 				}
 			}
 
@@ -154,6 +161,14 @@
 				boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 				((Activity) context).setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		});
+		// Tapping the time on the right switches between the total duration and the time left.
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+				show(true);
 			}
 		});
 	}
@@ -191,6 +206,20 @@
 		playButton.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
 		fullscreenButton.setEnabled(enabled);
+		durationText.setEnabled(enabled);
+	}
+
+	/** Shows the time left instead of the total duration in the duration text. */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		// While hidden the next show refreshes the text; while showing it changes at once.
+		if (showing) {
+			updateProgress();
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemaining;
 	}
 
 	public void setmFullscreenButton(int imageResId) {
@@ -245,7 +274,19 @@
 		// A buffer of 40 percent maps to 40 * 1000 / 100 = 400.
 		seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
 		currentText.setText(formatTime(position));
-		durationText.setText(formatTime(duration));
+		durationText.setText(formatDuration(position, duration));
+	}
+
+	/**
+	 * The total duration, or in remaining mode the time left with a leading minus. Position 50000
+	 * of 200000 ms leaves 150000 ms, shown as "-02:30". An unknown duration keeps the plain form.
+	 */
+	private String formatDuration(int position, int duration) {
+		if (!showRemaining || duration <= 0) {
+			return formatTime(duration);
+		}
+		// A position past the end clamps to "-00:00" through formatTime.
+		return "-" + formatTime(duration - position);
 	}
 
 	/** 75000 ms gives "01:15". */
